The cache only knows the logical data sources (LDS) and object types that were in its database when the globals were initialised at startup. If an LDS or object type is added to the cache database later, lookups by name still fail with "Could not find LDS …" or "Could not find objecttype …" until the application restarts. A failed initialisation can also leave the globals half-overwritten. Lookups should pick up newly added entries without a restart, a full reload should be possible on demand, and a failed reload must leave the previous state intact.

Today `initDatasources` is the only place that fills the index data of this class. It queries `max(lds_id)` and `max(ot_id)` to size a set of public arrays, fills them from a join of `lds`, `objecttype` and `datasource`, fills the `lds` map from object type and data source name to id, and matches the repository descriptions into `ldsDescription`. After that, `getLdsId` and `getObjectTypeId` answer purely from memory: the first does a map lookup, the second scans `objecttypes` linearly. Neither ever goes back to the database.

So the in-memory picture is a snapshot of the moment of initialisation. Any row that reaches `lds` later, whether inserted by other code running against the same cache database or by another process sharing it, can never be found by name. The arrays are even sized to the old maximum id, so a newer id would not fit into them. A caller asking for such an LDS gets "UnknownSourceException: Could not find LDS X@Y" although the database knows it perfectly well. During start-up the application builds the cache and calls `initDatasources` once with the repository's logical source descriptions; after that nothing refreshes it.

There is a second weakness in the same method. It writes into the fields as it goes: the first statement inside the `try` replaces `lds` with an empty map, and the arrays are replaced as soon as the first maximum is read. If any later query throws, the exception is wrapped into a `CacheInitializationException`, but the object is left with an empty map and partly filled arrays. For a one-shot start-up that hardly matters, but as soon as the globals are supposed to be reloadable at runtime, a failing reload must not destroy a working state.

I therefore want two things. First, a public way to reload the globals from the database, which needs the repository descriptions again; I remember the array passed to `initDatasources` in a private field so that `reloadDatasources()` can reuse it. If nothing was ever initialised, the reload refuses with a `CacheInitializationException` rather than guessing. Second, the two lookup methods retry once after a reload when they miss, so the common case needs no caller changes at all.

The loading itself moves into a private `loadDatasources(LdsDescription[])`. Passing the descriptions as a parameter with the same name as before keeps the matching loop nearly unchanged. The method builds everything into local variables: a new map, the six per-LDS arrays and the objecttypes-by-id array. Only when every query has succeeded and the descriptions are matched does it assign the fields. A failure anywhere before that point leaves the previous globals exactly as they were, and the exception text "Error while initializing globals." stays the same.

The sizing changes slightly in form. Instead of allocating the arrays inside `if(sqlResult.next())`, I read the maximum into `ldsCount` and `objecttypeCount`, both defaulting to 1, and allocate afterwards. An aggregate query always returns one row, so in practice the arrays get exactly the length they get today, `max + 1`; with an empty table `max` is NULL, `getInt` yields 0 and the length is 1 in both versions. The only difference is the unreachable no-row case, where the fields would previously have kept stale or null arrays and now get length-1 arrays.

I considered a different route that the code almost invites: on a miss in `getLdsId`, query just the one missing row and patch it into the map and arrays. That would be cheaper per miss, but the arrays are sized by the maximum id, so a new id would force reallocating and copying every array anyway, and `ldsDescription` matching and `objecttypesById` would need their own partial updates. A full reload reuses the one code path that is already known to produce a consistent state, and it is what a caller wants after bulk changes as well.

Another option would be reloading on a timer or checking `max(lds_id)` before every lookup. Both put database traffic on the hot path of lookups that almost always hit. Reloading only on a miss keeps hits free. The price is that a lookup for a name that really does not exist now costs the reload queries before it throws; since a miss ends in an exception today and is an error path, I accept that. Code that probes names in a loop would feel it, which is worth keeping in mind.

The retry goes through a small private helper `reloadAfterMiss()`. It returns false when no descriptions have been remembered, which keeps the behaviour of an uninitialised cache as it is. Otherwise it calls `reloadDatasources()` and reports success. `getLdsId` declares only `UnknownSourceException`, so a `CacheInitializationException` from the reload must not leak; the helper catches it, writes a warning through the existing commons-logging instance, and returns false, so the caller still gets the same `UnknownSourceException` with the same text as today.

For `getObjectTypeId` I pull the scan into a private `findObjectTypeId` that returns an `Integer`, null for "not found". I deliberately avoid a sentinel like -1 because nothing here guarantees that object type ids are positive. The public method looks up, retries after a reload on null, returns the id if found, and otherwise throws the unchanged "Could not find objecttype" exception. The scan keeps its exact semantics: null entries are skipped and comparison is case-sensitive `equals`.

Concurrency deserves a thought because a reload can now happen in the middle of request handling. `initDatasources` and `reloadDatasources` are `synchronized`, so two concurrent misses do not run two loads at once; the second simply reloads again afterwards. The remembered descriptions are read by `reloadAfterMiss` without the lock, so that field is `volatile`. The public fields are not volatile and I will not change their declarations, since other classes read them directly; readers see either the old or the new arrays, and because each array is replaced as a whole rather than mutated, they never see a half-filled one. Inside `findObjectTypeId` I copy both array references into locals first so that one scan works on one pair.

Two example inputs make the difference concrete. Suppose the `lds` table holds ids 1 to 3 at start-up, so the arrays have length 4, and afterwards a row with `lds_id` 4 for object type "Article" and source "sourceA" appears. Today `getLdsId("Article", "sourceA")` finds nothing in the map and throws "UnknownSourceException: Could not find LDS Article@sourceA". With the new code the first lookup misses, the reload reads `max(lds_id)` as 4, allocates arrays of length 5, fills the map, and the second lookup returns 4. If the object type "Article" was new as well, `getObjectTypeId("Article")` likewise now returns its `ot_id` instead of throwing. For a name that exists nowhere, say "Nothing"@"none", both versions throw the identical exception; the new one just runs the reload first.

Callers are unaffected in signature and result. The application still calls `new CacheDB(..., true)` and then `initDatasources` with the repository descriptions; other classes keep calling `getLdsId`, `getObjectTypeId`, the `convertResultsetTo…` methods and reading `dbTypeName` and `dbHandler` as before. Only the timing of a miss changes, and `reloadDatasources()` becomes available for code that knows it has just written new LDS rows. Calling `getLdsId` before any initialisation still fails on the null map as it does now.

Tests should pin down: a lookup of an LDS inserted into the database after `initDatasources` succeeds without an explicit reload; the same for an object type; an unknown name still throws the same messages; `reloadDatasources()` before `initDatasources` throws `CacheInitializationException`; and a reload whose queries fail, for instance against a dropped table, leaves `lds` and the arrays with their previous contents so earlier ids still resolve.

@@ -63,6 +63,9 @@
 	/**  Global HashMap with ids for every lds. */
 	// TODO Korrektes/eindeutiges equals und hashcode!
 	public HashMap<LDS, Integer> lds;
+	
+	/** The repository LDS descriptions the globals have been initialized with, kept for reloading. */
+	private volatile LdsDescription[] reposLdsDescriptions;
 	
 	
 	/**
@@ -288,14 +291,47 @@
 	/**
 	 * Inits the globals, i.e. the objecttype ids, datasource ids, objecttypes, datasources,
 	 * idAttributes, maps objectsource names to local ids and maps objecttype id to objecttype string.
+	 * The given descriptions are remembered, so that the globals can be reloaded from the database
+	 * later on.
 	 * 
 	 * @param reposLdsDescription the LDS descriptions
 	 * 
 	 * @throws CacheInitializationException 
 	 */
-	public void initDatasources(LdsDescription reposLdsDescription[]) throws CacheInitializationException {
+	public synchronized void initDatasources(LdsDescription reposLdsDescription[]) throws CacheInitializationException {
+		this.reposLdsDescriptions = reposLdsDescription;
+		loadDatasources(reposLdsDescription);
+	}
+	
+	/**
+	 * Reloads the globals from the database, using the LDS descriptions given on initialization.
+	 * Use this after LDS or objecttypes have been added to the database. If reloading fails, the
+	 * previous globals are kept.
+	 * 
+	 * @throws CacheInitializationException Thrown if the globals have not been initialized yet or
+	 * could not be read from the database.
+	 */
+	public synchronized void reloadDatasources() throws CacheInitializationException {
+		if (reposLdsDescriptions == null) {
+			throw new CacheInitializationException("Error while reloading globals.\n" +
+				"Globals have not been initialized yet.");
+		}
+		loadDatasources(reposLdsDescriptions);
+	}
+	
+	/**
+	 * Reads the globals from the database into fresh structures and publishes them only after
+	 * everything has been read successfully.
+	 * 
+	 * @param reposLdsDescription the LDS descriptions
+	 * 
+	 * @throws CacheInitializationException 
+	 */
+	private void loadDatasources(LdsDescription reposLdsDescription[]) throws CacheInitializationException {
 		try {
-			lds = new HashMap<LDS, Integer>();
+			HashMap<LDS, Integer> newLds = new HashMap<LDS, Integer>();
+			int ldsCount = 1;
+			int objecttypeCount = 1;
 			
 			// init for arrays
 			ResultSet sqlResult = dbHandler.executeSelect(
@@ -303,22 +339,24 @@
 					"max(lds_id) " + 
 					"from lds");
 			
-			if(sqlResult.next()) {
-				this.objecttypesId = new int[sqlResult.getInt(1) + 1];
-				this.datasourcesId = new int[sqlResult.getInt(1) + 1];
-				this.objecttypes = new String[sqlResult.getInt(1) + 1];
-				this.datasources = new String[sqlResult.getInt(1) + 1];
-				this.idAttributes = new String[sqlResult.getInt(1) + 1];
-				this.ldsDescription = new LdsDescription[sqlResult.getInt(1) + 1];
-			}
+			if(sqlResult.next())
+				ldsCount = sqlResult.getInt(1) + 1;
 			
 			dbHandler.closeStatement(sqlResult);
 			
 			// init for arrays
 			sqlResult = dbHandler.executeSelect("select max(ot_id) from objecttype");
 			if(sqlResult.next())
-				this.objecttypesById = new String[sqlResult.getInt(1) + 1];
+				objecttypeCount = sqlResult.getInt(1) + 1;
 			dbHandler.closeStatement(sqlResult);
+			
+			int newObjecttypesId[] = new int[ldsCount];
+			int newDatasourcesId[] = new int[ldsCount];
+			String newObjecttypes[] = new String[ldsCount];
+			String newDatasources[] = new String[ldsCount];
+			String newIdAttributes[] = new String[ldsCount];
+			LdsDescription newLdsDescription[] = new LdsDescription[ldsCount];
+			String newObjecttypesById[] = new String[objecttypeCount];
 			
 			sqlResult = dbHandler.executeSelect(
 				"select " + 
@@ -326,12 +364,12 @@
 					"from lds join objecttype on (lds_objecttypeid_fk = ot_id) " + 
 						"join datasource on (lds_datasourceid_fk = ds_id)");
 			while(sqlResult.next()) {
-				this.objecttypesId[sqlResult.getInt(1)] = sqlResult.getInt(2);
-				this.datasourcesId[sqlResult.getInt(1)] = sqlResult.getInt(3);
-				this.objecttypes[sqlResult.getInt(1)] = sqlResult.getString(4);
-				this.datasources[sqlResult.getInt(1)] = sqlResult.getString(5);
-				this.idAttributes[sqlResult.getInt(1)] = sqlResult.getString(6);
-				this.lds.put(new LDS(sqlResult.getString(4), sqlResult.getString(5)), sqlResult.getInt(1));
+				newObjecttypesId[sqlResult.getInt(1)] = sqlResult.getInt(2);
+				newDatasourcesId[sqlResult.getInt(1)] = sqlResult.getInt(3);
+				newObjecttypes[sqlResult.getInt(1)] = sqlResult.getString(4);
+				newDatasources[sqlResult.getInt(1)] = sqlResult.getString(5);
+				newIdAttributes[sqlResult.getInt(1)] = sqlResult.getString(6);
+				newLds.put(new LDS(sqlResult.getString(4), sqlResult.getString(5)), sqlResult.getInt(1));
 			}
 			dbHandler.closeStatement(sqlResult);
 			
@@ -341,20 +379,30 @@
 					"ot_id, ot_name " + 
 					"from objecttype");
 			while(sqlResult.next()) {
-				this.objecttypesById[sqlResult.getInt(1)] = sqlResult.getString(2);
+				newObjecttypesById[sqlResult.getInt(1)] = sqlResult.getString(2);
 			}
 			dbHandler.closeStatement(sqlResult);
 			
 			// prepare global array with lds descriptions
-			for(int count = 0; count < this.ldsDescription.length; count++) {
+			for(int count = 0; count < newLdsDescription.length; count++) {
 				for(int pos = 0; pos < reposLdsDescription.length; pos++) {
-					if(reposLdsDescription[pos].sourceName.equalsIgnoreCase(this.datasources[count]) &&
-						reposLdsDescription[pos].objectTypeName.equalsIgnoreCase(this.objecttypes[count])) {
-						this.ldsDescription[count] = reposLdsDescription[pos];
+					if(reposLdsDescription[pos].sourceName.equalsIgnoreCase(newDatasources[count]) &&
+						reposLdsDescription[pos].objectTypeName.equalsIgnoreCase(newObjecttypes[count])) {
+						newLdsDescription[count] = reposLdsDescription[pos];
 						break;
 					}
 				}
 			}
+			
+			// publish the new globals only after everything has been read successfully
+			this.objecttypesId = newObjecttypesId;
+			this.datasourcesId = newDatasourcesId;
+			this.objecttypes = newObjecttypes;
+			this.datasources = newDatasources;
+			this.idAttributes = newIdAttributes;
+			this.ldsDescription = newLdsDescription;
+			this.objecttypesById = newObjecttypesById;
+			this.lds = newLds;
 		} catch(Exception e) {
 			throw new CacheInitializationException("Error while initializing globals.\n" + e.toString()); 
 		}
@@ -373,6 +421,10 @@
 	public int getLdsId(String objectType, String datasource) throws UnknownSourceException {
 		Integer ldsId = lds.get(new LDS(objectType, datasource));
 		
+		// the LDS may have been added to the database after the globals were read
+		if(ldsId == null && reloadAfterMiss())
+			ldsId = lds.get(new LDS(objectType, datasource));
+		
 		if(ldsId == null)
 			throw new UnknownSourceException("UnknownSourceException: " + 
 				"Could not find LDS " + objectType + "@" + datasource);
@@ -390,13 +442,55 @@
 	 * @throws UnknownSourceException Thrown in case the objectType is unknown.
 	 */
 	public int getObjectTypeId(String objectType) throws UnknownSourceException {
-		for(int count = 0; count < objecttypes.length; count++) {
-            if ((objecttypes[count] != null) && objecttypes[count].equals(objectType))
-				return objecttypesId[count];
-		}
+		Integer objecttypeId = findObjectTypeId(objectType);
+		
+		// the objecttype may have been added to the database after the globals were read
+		if(objecttypeId == null && reloadAfterMiss())
+			objecttypeId = findObjectTypeId(objectType);
+		
+		if(objecttypeId != null)
+			return objecttypeId;
 		
 		throw new UnknownSourceException("UnknownSourceException: " + 
 			"Could not find objecttype " + objectType);
+	}
+
+	/**
+	 * Searches the globals for the internal cache db identifier of an objectType.
+	 * 
+	 * @param objectType the object type to be searched for.
+	 * 
+	 * @return The identifier, or null if the objectType is not known.
+	 */
+	private Integer findObjectTypeId(String objectType) {
+		String[] types = objecttypes;
+		int[] ids = objecttypesId;
+		
+		for(int count = 0; count < types.length; count++) {
+			if ((types[count] != null) && types[count].equals(objectType))
+				return ids[count];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reloads the globals after a lookup missed, since the entry may have been added to the
+	 * database after the globals were read.
+	 * 
+	 * @return Whether the globals have been reloaded successfully.
+	 */
+	private boolean reloadAfterMiss() {
+		if (reposLdsDescriptions == null)
+			return false;
+		
+		try {
+			reloadDatasources();
+			return true;
+		} catch (CacheInitializationException e) {
+			log.warn("Could not reload globals after a failed lookup: " + e.toString());
+			return false;
+		}
 	}
 
     /**
